While a workout is running, every button in the control bar reacts to a single touch, so a phone held in the hand or pushed into a pocket can skip a section or open music or settings by accident. The host needs a way to lock the bar. While it is locked, previous, next, music, settings and taps on the progress bar should do nothing, and the four buttons should appear disabled. Play, pause, stop and finish must keep working. The bar starts unlocked, and unlocking must not enable previous on the first section.

The listeners in `init` forward each tap directly: prev invokes `onPrevClicked`, next invokes `onNextClicked`, and the progress bar, music and settings follow the same pattern. Nothing stands between the touch and the callback. The only control that is ever disabled here is prev, through `updatePrevButton`, and that depends solely on the section index. A host that wants to ignore stray touches during a walk therefore has to filter inside each of its own callbacks, and the buttons would still look active while doing nothing.

I want a single boolean property on the view, placed next to the callbacks and false by default. It should cover the controls that move through the workout or lead away from it: prev, next, the progress bar, music and settings. Play and stop stay outside the lock. Someone who needs to halt must be able to do so at once, and the same play button also carries pause and finish, so blocking it could trap the user in a workout. Stop is a deliberate action as well, and I would rather not make ending a workout depend on the host remembering to unlock.

For the four buttons I use `isEnabled`, because prev already expresses "not usable now" that way. A disabled button does not run its click listener, and it normally gets the disabled look from its style. The alternative is to wrap every listener in a check and leave the buttons enabled, but then the user gets no sign that the bar is locked. The progress bar is different: it probably draws itself, and I do not know how it renders when disabled. It has to keep showing progress clearly, so I leave it enabled and test the flag inside its click listener instead. That listener runs at tap time, so it always sees the current value.

The part that needs care is prev, because its enabled state already has an owner. `updatePrevButton` assigns it outright, and it is called after section setup and again when the workout resumes. If the lock only set prev's `isEnabled` to false once, the next resume would overwrite that. So the lock has to be part of the condition inside `updatePrevButton`: prev is enabled only when the index is above `DEFAULT_VALUE` and the bar is not locked. Both existing kinds of call then respect the lock without any change to the calls themselves.

Take a section index of 2. Today `updatePrevButton` evaluates 2 > 0 and enables prev, whatever the host would like. With the bar locked, the new condition is true and false, so prev is disabled, and it stays disabled when the workout resumes. After unlocking, the condition is true again and prev comes back. Now take index 0: 0 > 0 is false, so prev is disabled today. Locking and then unlocking at that index must leave it disabled, which is why unlocking goes through `updatePrevButton` and does not simply enable all four buttons together.

Next, music and settings have no such rule in the lines I am touching, so their enabled state can be the plain negation of the flag, assigned whenever the flag is set. Setting the same value twice just repeats the same assignments, so it needs no guard. The property initializer does not run the setter, so nothing is touched during construction, and a host that never uses the lock keeps its present behaviour. `SectionProgressCollector` calls `updateProgressViews` on this view, and that call is unaffected because no existing member changes its name or signature.

A few comments have to follow. The file header says prev is recomputed after section setup and on resuming, and a change of the lock now triggers it too. The comments in `updatePrevButton` and in the running branch explain prev by the section index alone, so they should mention the lock.

A test should lock the bar, click prev, next, music, settings and the progress bar, and expect none of their callbacks, while play and stop still reach theirs. It should also lock at an index above 0, switch to `RUNNING` and check that prev remains disabled. The last case unlocks once at index 0 and once at a later index, and expects prev to be disabled in the first and enabled in the second.

@@ -5,7 +5,7 @@
  * progress with setSectionProgress and calls updateForState whenever the state changes. The paused
  * and running branches each clone the current constraints and rewire the same chain of buttons and
  * spacers, so each branch has to undo what the other one set. The prev button's enabled state is
- * recomputed after section setup and again on resuming.
+ * recomputed after section setup, on resuming and whenever the host locks or unlocks the controls.
  */
 package tech.torravel.walkfit.ui.workout.views
 
@@ -48,6 +48,17 @@
     var onSettingsClicked: (() -> Unit)? = null
 
     /**
+     * Protects a workout from accidental touches. While true, prev, next, music and settings are
+     * disabled and taps on the progress bar are ignored. Play and stop are never locked, so the
+     * user can always pause, resume, stop or finish.
+     */
+    var areControlsLocked: Boolean = false
+        set(value) {
+            field = value
+            updateLockedControls()
+        }
+
+    /**
      * Play has no listener here: updateForState gives it pause, play or finish behaviour, so until
      * the first call a tap on play does nothing. Stop's listener set here is cleared by RUNNING
      * and set again by PAUSED.
@@ -56,7 +67,11 @@
         binding.btnWorkoutControlsPrev.setOnClickListener { onPrevClicked?.invoke() }
         binding.btnWorkoutControlsNext.setOnClickListener { onNextClicked?.invoke() }
         binding.btnWorkoutControlsStop.setOnClickListener { onStopClicked?.invoke() }
-        binding.progressBar.setOnClickListener { onProgressBarClicked?.invoke() }
+        // The progress bar stays enabled while locked because it still has to show progress, so
+        // the lock is checked at tap time.
+        binding.progressBar.setOnClickListener {
+            if (!areControlsLocked) onProgressBarClicked?.invoke()
+        }
         binding.btnMusic.setOnClickListener { onMusicClicked?.invoke() }
         binding.btnSettings.setOnClickListener { onSettingsClicked?.invoke() }
         binding.progressBar.apply {
@@ -83,11 +98,25 @@
         updatePrevButton(binding)
     }
 
-    // The previous button is only usable once the first section has been passed
+    /**
+     * Applies the lock to the buttons. Prev goes through updatePrevButton, so unlocking on the
+     * first section leaves it disabled.
+     */
+    private fun updateLockedControls() {
+        val isUnlocked = !areControlsLocked
+        binding.btnWorkoutControlsNext.isEnabled = isUnlocked
+        binding.btnMusic.isEnabled = isUnlocked
+        binding.btnSettings.isEnabled = isUnlocked
+        updatePrevButton(binding)
+    }
+
+    // The previous button is only usable once the first section has been passed and while the
+    // controls are not locked
     private fun updatePrevButton(binding: ViewWorkoutControlsBinding) {
-        // With DEFAULT_VALUE at 0, prev is disabled on section index 0 and enabled from index 1
-        // onward.
-        binding.btnWorkoutControlsPrev.isEnabled = binding.progressBar.currentSectionIndex > DEFAULT_VALUE
+        // With DEFAULT_VALUE at 0, prev is always disabled on section index 0; from index 1 onward
+        // only the lock disables it.
+        val isPastFirstSection = binding.progressBar.currentSectionIndex > DEFAULT_VALUE
+        binding.btnWorkoutControlsPrev.isEnabled = isPastFirstSection && !areControlsLocked
     }
 
     /**
@@ -249,7 +278,7 @@
                 btnWorkoutControlsPlay.setOnClickListener { onPauseClicked?.invoke() }
 
                 // The constraint set has just made prev visible, so its enabled state is
-                // recomputed from the current section index.
+                // recomputed from the current section index and the lock.
                 updatePrevButton(binding)
             }
 
